The payment choice dialog gives no clue about what it did. There is no record of why a method was preselected, and when confirm has no listener or no selection, the choice is silently dropped. Add diagnostics that make these outcomes traceable in the device log.

When the list is built, `setupPaymentList` picks the preselected method from `hasCross` and the saved `ACCOUNT_LAST_PAYWAY` value. Nothing records that decision. If a user reports that the wrong method was highlighted, nobody can tell whether the flag was set or what the saved value was. On confirm, `onViewClick` forwards the selected way only when `listener` and `adapter.getSelectedWay()` are both non-null. In every other case it just dismisses. The listener lives in a plain field and is only set after `show`, so a fragment the system recreates probably comes back without one. A confirm tap then closes the dialog as if it had worked, and the order page never learns of the choice. That silent path is the weakness I want to expose.

I will use `android.util.Log` with a class TAG. It is the platform logger, and nothing else in the file logs yet. I log once after the list is built rather than in each branch. The first entry of `payments` is always the selected one, so a single line carrying `hasCross`, `lastWay` and `payments.get(0).getWay()` covers all three branches without repeating code. On click, a debug line records the forwarded way. Warnings mark the two dropped cases, and a debug line marks a plain close. I mend the comment above the click logic so it mentions the warnings.

Nothing the callers see changes. The listener is still called with the same value, both buttons still call `dismissAllowingStateLoss`, and the list order and selection are untouched. `payments` is never empty, so `get(0)` is safe. A test can check that the logged preselection matches the selected item for each branch.

For example, with `hasCross` false and a saved `PAY_WAY_WECHAT`, the list today becomes [wechat, alipay] and nothing is logged. Afterwards the log reads "setupPaymentList: hasCross=false, lastWay=PAY_WAY_WECHAT, preselected=PAY_WAY_WECHAT". A confirm tap with no listener today just closes the dialog. Afterwards it also writes a warning that the choice was dropped.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 选择付款方式的对话框
  */
 public class ChoosePaymentFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ChoosePaymentFragment";
 
     /**
      * May be null; in that case confirm only dismisses the dialog.
@@ -131,6 +134,10 @@
             }
         }
 
+        // The first entry is always the preselected one.
+        Log.d(TAG, "setupPaymentList: hasCross=" + hasCross + ", lastWay=" + lastWay
+                + ", preselected=" + payments.get(0).getWay());
+
         mPayList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PaymentChooseDialogAdapter();
         adapter.setWayList(payments);
@@ -144,8 +151,8 @@
     @OnClick({R.id.common_choose_pay_confirm, R.id.common_choose_pay_close})
     public void onViewClick(View v) {
         // Confirm forwards the adapter's selected way only if both a listener and a selection
-        // exist. Both buttons then dismiss, allowing state loss so that a click after the state is
-        // saved does not throw.
+        // exist, and logs a warning when either is missing. Both buttons then dismiss, allowing
+        // state loss so that a click after the state is saved does not throw.
         if (v.getId() == R.id.common_choose_pay_confirm) {
             if (listener != null) {
                 /**
@@ -153,11 +160,17 @@
                  */
                 OrderPaymentWayInfo selectedWay = adapter.getSelectedWay();
                 if (selectedWay != null) {
+                    Log.d(TAG, "onViewClick: confirm with way=" + selectedWay.getWay());
                     listener.onPaymentChosen(selectedWay.getWay());
+                } else {
+                    Log.w(TAG, "onViewClick: confirm without a selected way, nothing reported");
                 }
+            } else {
+                Log.w(TAG, "onViewClick: confirm without listener, choice dropped");
             }
             dismissAllowingStateLoss();
         } else {
+            Log.d(TAG, "onViewClick: closed without choosing");
             dismissAllowingStateLoss();
         }
     }
